Tokens for people's names carry the wrong pinyin when the surname has a special reading. Every Chinese character is converted on its own, so 曾 at the start of a name gets its everyday reading, and a search for "zeng" can miss the person. Callers should be able to ask for tokens of a person's name, with common single and two-character surnames read properly. Ordinary tokenizing must stay as it is.

The class comment describes the present behaviour: each Chinese character becomes a PINYIN token holding its pinyin without tones. That works for general text, but it leaves no room for context. Some characters are read differently when they are a surname, and a conversion that sees one character can only give one reading, most probably the everyday one. There is no way for a caller to say that the string is a person's name, so that knowledge is lost before the tokens are built.

I want a separate entry point, getForPersonName, and not a change to get. SearchUtil calls get with a value named wrapperName, and I cannot assume that this is always a person. 解 or 查 at the start of a title or a product name is usually not a surname, so forcing the surname reading on every input would break as much as it mends. With a separate method, get keeps its results and the caller decides. Whether SearchUtil should move to the new method still has to be checked there.

For the readings I prefer a small fixed table to a second transliterator. The table holds only surnames whose reading is well settled, it is easy to extend, and it does not depend on which transliteration rules a device ships. Each row has the surname followed by one syllable per character. That shape fits the tokens: since every Chinese character has its own token, a name that starts with a two-character surname has those characters as tokens 0 and 1, and the syllables can be written straight into their targets. get builds a new list on each call, so overwriting a target affects nobody else. Traditional forms need their own rows, because matching is on the exact characters.

Take 曾小明. Today the targets are probably "ceng", "xiao", "ming"; through the new method they are "zeng", "xiao", "ming", while the source of the first token remains 曾. For 尉迟恭 the first two targets, today probably "wei" and "chi", become "yu" and "chi", and the third is left alone. 小曾 does not start with a listed surname, so it comes out exactly as from get. The same holds for a name with a leading space, which I accept, since the surname has to open the string.

Null and empty input make get return an empty list, so the new method returns that list before it calls startsWith. The search stops at the first match, which is why two-character surnames come first in the table. The Chinese literals need the source to be compiled as UTF-8, which is the usual Android setting but worth confirming. A test should pin the two names above, 小曾, null and the empty string, and also check that get(曾小明) still gives its former first target. It could also check every row for one syllable per character.

@@ -7,8 +7,22 @@
 /**
  * Splits a string into tokens for pinyin search: each Chinese character becomes a PINYIN token
  * (its pinyin without tones), runs of other characters become LATIN or UNKNOWN tokens.
+ * For the name of a person, {@link #getForPersonName} reads a leading surname as a surname.
  */
 public class HanziToPinyinUtil {
+    /**
+     * Surnames read differently from the everyday reading of their characters: the surname, then
+     * one syllable for each of its characters. Two-character surnames come first.
+     */
+    private static final String[][] SURNAME_READINGS = {
+            {"万俟", "mo", "qi"}, {"尉迟", "yu", "chi"}, {"尉遲", "yu", "chi"},
+            {"澹台", "tan", "tai"}, {"澹臺", "tan", "tai"},
+            {"长孙", "zhang", "sun"}, {"長孫", "zhang", "sun"},
+            {"曾", "zeng"}, {"单", "shan"}, {"單", "shan"}, {"仇", "qiu"},
+            {"解", "xie"}, {"查", "zha"}, {"区", "ou"}, {"區", "ou"},
+            {"朴", "piao"}, {"翟", "zhai"}, {"缪", "miao"}, {"繆", "miao"},
+    };
+
     private static HanziToPinyinUtil sInstance;
 
     private final Transliterator mTransliterator;
@@ -38,6 +52,26 @@
             sInstance = new HanziToPinyinUtil();
         }
         return sInstance;
+    }
+
+    /**
+     * Like {@link #get}, but for the name of a person: a known surname at the very start of the
+     * name gets its surname reading.
+     */
+    public ArrayList<Token> getForPersonName(String name) {
+        ArrayList<Token> tokens = get(name);
+        if (tokens.isEmpty()) {
+            return tokens;
+        }
+        for (String[] reading : SURNAME_READINGS) {
+            if (name.startsWith(reading[0])) {
+                for (int i = 1; i < reading.length; i++) {
+                    tokens.get(i - 1).target = reading[i];
+                }
+                break;
+            }
+        }
+        return tokens;
     }
 
     public ArrayList<Token> get(String input) {
